The visitor-data prompt is only covered at its first showing, with a single run. Nothing checks that a visitor who has not logged in is left alone with their runs. Nothing checks that the prompt stays gone once the user has chosen sync or delete and home is opened again. Nothing checks that sync moves every visitor run rather than just one. These are the cases a user meets after restarting the app or after a week of runs as a visitor. The tests should cover them so that a regression cannot bring the prompt back or strand runs under the visitor.

The tests for the visitor-data prompt follow one shape. They call `visitor()`, store a run under user 0 with `run(0, 3000, 200)`, log in, open home, then press one of the two buttons of the dialog found by `dialogSaying(VISITOR_DATA)`. The delete test then checks that neither user 0 nor the new user has data. The sync test checks that user 0 has none, that `count_value` reads "1", and it waits until the user's last run is synced. Each test stops right after that first answer.

This leaves three gaps, and all of them concern the prompt's own job. First, the prompt belongs to the moment after logging in. The file's opening comment calls it "the prompt to sync or delete a visitor's runs after logging in". Yet no test opens home for a visitor who still has runs and has not logged in. A regression that raised the dialog for every visitor with runs would ask someone to "sync" their data to nobody, and every test here would still pass.

Second, the answer is meant to be final. After delete there are no visitor runs left, and after sync they have moved to the user, so a later home should have no reason to ask. The tests never open a second home, so a prompt that keys on something other than the visitor's remaining runs and comes back on every launch would go unnoticed. This is the case a user meets each time the app restarts.

Third, sync is only ever tried with one run. A loop that moved just the first or last visitor run would pass the present sync test, because that test only has one visitor run to move. The move in such a loop might even leave user 0 empty by accident if runs were overwritten. The count on home is the more direct witness, since the sync test already reads "1" from `count_value` right after the click.

For the second gap I need a fresh home. `openHome()` returns an `ActivityController<HomeActivity>`, which the nickname test already uses to pause, stop and restart home. Restarting the same activity would not rerun whatever happens at creation, and that is most probably where the prompt is raised, because the tests find it straight after `openHome()` with no further steps. So the fresh home has to come from tearing the first one down with `pause().stop().destroy()` and calling `openHome()` again. I put that in a small private helper next to `pressBack` and `startedScreen`, taking the controller and returning the new activity, so both the delete and sync tests read the same way. Destroying the first home first matters. Otherwise two homes would live side by side, and the old activity's dialog state could blur what `dialogSaying` finds. Since that helper returns null when no such dialog is showing, the check on the second home is simply `assertNull(dialogSaying(VISITOR_DATA))`, just as the background-sync test already uses it.

To use the helper, the delete and sync tests must keep the controller instead of discarding it or calling `.get()` inline. In the delete test, `openHome();` becomes an assignment to `controller`. In the sync test, the `home` variable comes from `controller.get()`, so the existing assertion on `count_value` is unchanged. In the sync test I reopen only after the `waitFor` on `isSynced()`. Tearing home down while the upload is still running could cancel it or race with it, and that is not what this case is about. Once the upload has finished, the reopened home should show no prompt and still read "1" in `count_value`, because the run now belongs to the user. That second reading is also useful in its own right. It shows the moved run survives a fresh load rather than living only in the first activity's view state.

In the delete test I reopen straight after the two `isDataExist` checks. At that point there is nothing left for the prompt to offer, so a second prompt would be plainly wrong.

For the first gap, a new test calls `visitor()`, stores the same run under user 0, opens home without `logIn`, and asserts that no visitor-data dialog shows. That alone could pass if the run silently vanished, so it also asserts that `exercises().isDataExist(0)` is still true. The visitor keeps their run and is not asked about it. This home will also show the speech-engine prompt, since `withoutASpeechEngineTheInstallIsOfferedAndItsFailureToasted` gets it from a plain visitor home. But `dialogSaying` looks up the dialog by its text, so the speech prompt does not count as the visitor prompt.

For the third gap, a new test stores two visitor runs, `run(0, 3000, 200)` and `run(0, 5000, 300)`, logs in, and presses the right button. Under the current sync test's logic with one run, the count reads "1". With two runs the same path has to read "2", and user 0 must be empty while the user has data. It then waits for the last run to be synced, as the existing sync test does, so the test does not end with an upload in flight when `Backend.stop()` runs in `tearDown`. I considered asserting that both runs are synced individually. The only accessor these tests use is `getLastPersonalSport`, though, and I would rather not invent a query the fixture may not offer. The count and the empty visitor slot already show that both runs moved.

I looked at `aUsersRunsSyncInTheBackgroundWhenHomeOpens` as a place for more checks, but it already pins what it is for. It shows that with no visitor runs there is no prompt and the user's run still uploads. Adding reopen logic there would repeat the sync case. Choosing the left button on a multi-run visitor is also tempting, but delete with two runs adds little. Its check is already "user 0 has nothing", and a partial delete would leave data that `isDataExist(0)` reports.

The opening comment lists what the file covers. It now also says that the visitor prompt appears only after logging in and does not come back once answered. The note about reading started screens one at a time stays true, since none of the new cases read started activities.

No existing assertion is dropped or loosened. The delete and sync tests keep every check they have and only add checks after them. The helper's name does not clash with the fixture's static imports. The new tests use only calls the file already makes: `visitor`, `run`, `logIn`, `openHome`, `dialogSaying`, `exercises().isDataExist`, `getLastPersonalSport`, `waitFor`, `findViewById` on `count_value`, and the JUnit asserts already imported. So no import changes are needed.

Concretely, today a visitor with one run who opens home without logging in meets no assertion at all. With the change, that home must show no visitor-data dialog and must still report data for user 0. Today a user who synced and then relaunches is not tested. With the change, the second home must show no prompt and `count_value` must read "1". And two visitor runs synced today are untested. With the change, they must give "2" on home.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity's shell: the navigation drawer and title, the drawer header for visitors and
- * logged-in users, the prompt to sync or delete a visitor's runs after logging in, background
+ * logged-in users, the prompt to sync or delete a visitor's runs after logging in (never before
+ * logging in, covering every visitor run, and not again on a later home once answered), background
  * upload of a user's runs, the speech-engine install prompt, and the press-back-twice exit. State
  * comes from HomeFixture (visitor, logIn, run) and the local backend, which is stopped after each
  * test. Started screens are read from the application shadow one at a time, so each check takes
@@ -131,12 +132,16 @@
 		// home.
 		run(0, 3000, 200);
 		int userId = logIn("delete@example.com");
-		openHome();
+		ActivityController<HomeActivity> controller = openHome();
 
 		// The left button deletes: neither the visitor nor the new user has any runs afterwards.
 		dialogSaying(VISITOR_DATA).findViewById(R.id.left).performClick();
 		assertFalse(exercises().isDataExist(0));
 		assertFalse(exercises().isDataExist(userId));
+
+		// The choice is final: a fresh home finds no visitor runs left and does not ask again.
+		reopenHome(controller);
+		assertNull(dialogSaying(VISITOR_DATA));
 	}
 
 	@Test
@@ -144,7 +149,8 @@
 		visitor();
 		run(0, 3000, 200);
 		final int userId = logIn("sync@example.com");
-		HomeActivity home = openHome().get();
+		ActivityController<HomeActivity> controller = openHome();
+		HomeActivity home = controller.get();
 
 		// The right button moves the visitor's run to the user, so the count shows 1 at once,
 		// while the upload finishes later.
@@ -152,6 +158,41 @@
 		assertFalse(exercises().isDataExist(0));
 		assertEquals("1", ((TextView) home.findViewById(R.id.count_value)).getText().toString());
 		waitFor(() -> exercises().getLastPersonalSport(userId).isSynced());
+
+		// Once the upload is done, a fresh home does not ask again and still counts the moved run
+		// as the user's.
+		HomeActivity again = reopenHome(controller);
+		assertNull(dialogSaying(VISITOR_DATA));
+		assertEquals("1", ((TextView) again.findViewById(R.id.count_value)).getText().toString());
+	}
+
+	@Test
+	public void everyVisitorRunMovesToTheUserOnSync() throws Exception {
+		visitor();
+		run(0, 3000, 200);
+		run(0, 5000, 300);
+		final int userId = logIn("several@example.com");
+		HomeActivity home = openHome().get();
+
+		// Both visitor runs move, not just the first or the last, so the count shows 2 and the
+		// visitor keeps none.
+		dialogSaying(VISITOR_DATA).findViewById(R.id.right).performClick();
+		assertFalse(exercises().isDataExist(0));
+		assertTrue(exercises().isDataExist(userId));
+		assertEquals("2", ((TextView) home.findViewById(R.id.count_value)).getText().toString());
+		waitFor(() -> exercises().getLastPersonalSport(userId).isSynced());
+	}
+
+	@Test
+	public void aVisitorWhoHasNotLoggedInIsNotAskedAboutTheirOwnRuns() throws Exception {
+		visitor();
+		run(0, 3000, 200);
+		openHome();
+
+		// The prompt belongs to the moment after logging in; until then the runs are simply the
+		// visitor's and stay where they are.
+		assertNull(dialogSaying(VISITOR_DATA));
+		assertTrue(exercises().isDataExist(0));
 	}
 
 	@Test
@@ -231,6 +272,13 @@
 		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private HomeActivity reopenHome(ActivityController<HomeActivity> controller) {
+		// Tears the current home down completely before opening a fresh one, as after the app is
+		// launched again, so whatever home does on creation runs once more.
+		controller.pause().stop().destroy();
+		return openHome().get();
+	}
+
 	private String startedScreen() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
